Location-gated car actions are lost when a second one is started before the permission answer arrives. Only the latest action is remembered, yet every call asks the system again. So the first answer replays only the latest action and any later answer finds nothing left. An answer delivered to one car fragment can also replay an action that another fragment started. Actions started while the answer is pending should all run, in the order they were started, once the permission is granted. Each fragment should get only its own actions, and one permission prompt should cover them all.

Today the helper keeps one static slot, `pendingRequest`. When `performWithLocation` finds the fine-location permission missing, it writes a new `PendingActionRequest` into that slot and calls `fragment.requestPermissions` with code 3. It does this every time, whether or not a request is already open. When the result arrives, `onRequestPermissionsResult` grants whatever sits in the slot if the result is positive, reports a denial when no rationale would be shown, and then sets the slot to null.

The single slot is the root of the problem. A user can tap twice before answering the system dialog. In Car19Fragment, for example, one tap sends `Action51.BLECmd` with `"000000"` and the other opens `Action51.GPS` on a view. The first call stores the BLECmd request and asks for the permission. The second call overwrites the slot with the GPS request and asks again. If the user grants, the first result replays GPS and clears the slot. The second result then finds null and does nothing. The BLECmd command is never sent, and nothing tells the user why. The header comment even admits that a second call replaces the first.

The slot is also shared across every fragment, because it is static. A result delivered to one `BaseCarFragment` grants a request that may have been stored by another fragment. The grant reaches that other fragment through its `WeakReference`, even though that fragment never received an answer of its own.

I want a queue of pending requests in place of the slot, with requests bound to their fragment. `performWithLocation` appends the new request. It asks the system only when this fragment has no request already waiting. On a code-3 result, `onRequestPermissionsResult` takes out every request that belongs to the receiving fragment, in insertion order. It grants them one after another on success. On a denial it calls `onLocationPermissionDenied` once, and only when no rationale would be shown, exactly as now. Requests of other fragments stay queued for their own results.

One alternative is to keep the single slot and refuse or ignore the second call while a request is open. That still loses an action the user clearly asked for. Another is to keep asking the system for each call and match answers to requests. But all requests use code 3, so nothing distinguishes one answer from the next, and several stacked system prompts are poor UX anyway. One prompt per fragment with every waiting action riding on its answer is simpler and keeps the request code unchanged.

I compare fragments by identity through a small `belongsTo` method on `PendingActionRequest`. It compares `fragmentRef.get()` against the fragment, so the reference stays weak and the object's existing guarantee still holds: a queued request keeps no destroyed fragment reachable. Two private helpers keep the bookkeeping in one place. `enqueue` appends and reports whether the request is the first one outstanding for its fragment. `takePendingFor` removes and returns a fragment's requests. Both also drop entries whose fragment has already been collected, so the static list does not keep growing with dead references.

I take the requests out of the queue before granting any of them. If `performAction` ever routes back into `performWithLocation`, a new request then enters a clean queue and triggers its own prompt. Under the current lines, a request stored during `grant()` would be wiped by the `pendingRequest = null` that follows. Each action is therefore replayed at most once, which the doc comment keeps promising.

`cancel` and `proceed` have to follow the queue as well. With a slot, an empty `cancel` was enough, because the slot was cleared on the next result anyway. With a queue, a cancelled request would still be granted later, so `cancel` now removes itself from the list. The statement that no callback reaches the fragment stays true. `proceed` used to re-issue the prompt, but the earlier result had already cleared the slot, so a positive answer to that second prompt replayed nothing. Now `proceed` removes itself and queues itself again. It re-asks the system only if no other request of its fragment is still waiting; otherwise it rides on the open prompt. `proceed` still returns early once the fragment has been collected.

Here is the example under the new lines. BLECmd is queued first and triggers `requestPermissions`. GPS finds a sibling already queued, so it only joins the queue. A granted result takes both and calls `performAction(BLECmd, "000000", null)` and then `performAction(GPS, null, view)`. A denial with no rationale produces one `onLocationPermissionDenied` call, not two. When the permission is already held, `performAction` runs at once as before, and results with any code other than 3 still leave everything untouched.

There are edge cases. After a configuration change, the recreated fragment is a new instance, so its result takes nothing belonging to the old one. Under the old code that grant would have gone to the stale instance through the weak reference. The old entries stay in the list until their fragment is collected, and the next enqueue or result then purges them. A result for a fragment with nothing queued yields an empty list, so a grant does nothing while a denial is still reported. Everything runs on the main thread, as permission callbacks do, so I add no locking. `PendingActionRequest` does not override `equals`, so `List.remove` and the identity checks behave as intended.

Visible behaviour changes in three ways. A second call before the answer no longer triggers a second system prompt. Earlier actions are no longer dropped. A result only replays actions of the fragment that received it. The header comment, the field, the result method's comment and `cancel`'s comment need rewording to match. The new imports `ArrayList`, `Iterator` and `List` come from the standard library.

A test should cover several cases. It should queue two actions on one fragment without the permission and check that `requestPermissions` fires once. It should then grant and check that both `performAction` calls happen in order. It should check that a second result replays nothing. It should check that a denial without rationale reports once. It should queue on two fragments and check that each result replays only its own action. Finally, it should cancel one of two queued requests and check that only the other runs on grant.

@@ -1,10 +1,10 @@
 /*
  * Gates a car action on fine-location permission and replays it once the permission is granted.
  * performWithLocation runs the action at once when the permission is already held. Otherwise it
- * stores a PendingActionRequest in the static pendingRequest slot and asks the fragment to request
- * the permission under code 3. onRequestPermissionsResult later consumes that slot: it grants the
- * stored request or reports the denial, then clears the slot. Only one request is held at a time,
- * so a second call before the result arrives replaces the first.
+ * queues a PendingActionRequest and, unless the same fragment already has a request outstanding,
+ * asks the fragment to request the permission under code 3. onRequestPermissionsResult later takes
+ * every request queued for that fragment: it grants them in the order they were made or reports the
+ * denial once, then drops them. Requests from other fragments stay queued for their own results.
  */
 package com.dev.lei.view.fragment;
 
@@ -15,6 +15,9 @@
 import com.dev.lei.mode.bean.Action51;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,29 +29,29 @@
      */
     private static final int LOCATION_REQUEST_CODE = 3;
     private static final String[] LOCATION_PERMISSIONS = { "android.permission.ACCESS_FINE_LOCATION" };
-    private static GrantableRequest pendingRequest;
+    private static final List<PendingActionRequest> pendingRequests = new ArrayList<>();
 
     private CarFragmentPermissions() {
     }
 
     /**
-     * Results with any other request code are ignored and leave the pending request in place. For
-     * code 3, granted results replay the stored action. A denial calls onLocationPermissionDenied
-     * only when no rationale would be shown. The slot is cleared on every code-3 result, so an
-     * action is replayed at most once.
+     * Results with any other request code are ignored and leave the queue in place. For code 3, the
+     * requests queued for this fragment are removed first; granted results then replay them in call
+     * order. A denial calls onLocationPermissionDenied once, and only when no rationale would be
+     * shown. Each action is replayed at most once.
      */
     static void onRequestPermissionsResult(@NonNull BaseCarFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode != LOCATION_REQUEST_CODE) {
             return;
         }
+        List<PendingActionRequest> requests = takePendingFor(fragment);
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingRequest != null) {
-                pendingRequest.grant();
+            for (PendingActionRequest request : requests) {
+                request.grant();
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
             fragment.onLocationPermissionDenied();
         }
-        pendingRequest = null;
     }
 
     static void performWithLocation(@NonNull BaseCarFragment fragment, Action51 action, String tag, View view) {
@@ -56,10 +59,51 @@
             fragment.performAction(action, tag, view);
             return;
         }
-        // Stored before the request so the result callback can find it; it overwrites any earlier
-        // pending action.
-        pendingRequest = new PendingActionRequest(fragment, action, tag, view);
-        fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        // Queued before any request so the result callback finds it. Only the first request of a
+        // fragment asks the system; later ones wait for the same result instead of replacing it.
+        if (enqueue(new PendingActionRequest(fragment, action, tag, view))) {
+            fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Adds the request to the queue and reports whether it is the first one outstanding for its
+     * fragment, in which case the caller has to ask for the permission. Requests whose fragment has
+     * been collected are dropped along the way.
+     */
+    private static boolean enqueue(@NonNull PendingActionRequest request) {
+        BaseCarFragment fragment = request.fragmentRef.get();
+        boolean first = true;
+        Iterator<PendingActionRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingActionRequest queued = it.next();
+            if (queued.fragmentRef.get() == null) {
+                it.remove();
+            } else if (queued.belongsTo(fragment)) {
+                first = false;
+            }
+        }
+        pendingRequests.add(request);
+        return first;
+    }
+
+    /**
+     * Removes and returns, in call order, every request queued for the fragment. Requests whose
+     * fragment has been collected are dropped as well.
+     */
+    private static List<PendingActionRequest> takePendingFor(@NonNull BaseCarFragment fragment) {
+        List<PendingActionRequest> taken = new ArrayList<>();
+        Iterator<PendingActionRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingActionRequest queued = it.next();
+            if (queued.belongsTo(fragment)) {
+                taken.add(queued);
+                it.remove();
+            } else if (queued.fragmentRef.get() == null) {
+                it.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -80,6 +124,10 @@
             this.view = view;
         }
 
+        private boolean belongsTo(BaseCarFragment fragment) {
+            return fragmentRef.get() == fragment;
+        }
+
         @Override
         public void grant() {
             BaseCarFragment fragment = fragmentRef.get();
@@ -90,15 +138,18 @@
         }
 
         /**
-         * Empty on purpose: cancelling drops the action with no callback to the fragment.
+         * Drops the action from the queue with no callback to the fragment. Other requests of the
+         * same fragment still wait for the outstanding result.
          */
         @Override
         public void cancel() {
+            pendingRequests.remove(this);
         }
 
         /**
-         * Re-issues the same permission request with the same code, so its result goes through
-         * onRequestPermissionsResult again.
+         * Queues this request again and, unless another request of the fragment is still waiting,
+         * re-issues the permission request with the same code, so the result replays it through
+         * onRequestPermissionsResult.
          */
         @Override
         public void proceed() {
@@ -106,7 +157,10 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            pendingRequests.remove(this);
+            if (enqueue(this)) {
+                fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            }
         }
     }
 }
